Pulling to refresh on the package purchase page throws away the quantities the user has picked. If the reload fails, the package list behind the page is also left empty. Please make a pull-to-refresh keep the quantity of every package that is still offered, including taps made while the reload is running, and leave the list and its confirmation setting alone when the reload fails. If a picked package is no longer offered, tell the user with a short message, since the total will drop. The reload after a successful payment must still start from zero quantities, even if it fails.

The trouble starts at the top of getList. Before any request goes out, it clears answerList and sets isShowBuyPop to false. The quantities live in buyNum on the items of that list, so clearing the list is also what discards the user's picks. The pull-to-refresh listener calls the same getList, so a gesture that only means "show me the latest packages" also acts as "forget what I chose".

The early clearing has a second effect. From the moment the request starts until the reply lands, answerList is empty, yet the adapter is told nothing; answerAdapter.refresh runs only in onSuccess. On a failure, onFail ends the spinner and calls getPrice, which sees an empty list. The rows on screen are then probably still the old ones, while the list that everything else reads has nothing in it. The user's only way forward is another refresh.

Two different intentions share one function here. After a payment, starting over is right, because the picked packages have just been bought. On a pull, it is wrong. I want to separate those intentions while leaving getList callable exactly as it is, since it is public and its meaning of a fresh, unselected list is worth preserving. So getList becomes "zero the quantities, then load", and the pull goes straight to the loading half, which never drops a pick by itself.

I consider giving getList a Boolean parameter that says whether to keep the picks, and decide against it. Even with a default value, a call from Java with no argument would stop resolving, and a bare true or false at the call site says little. There is also a subtler point: with the quantities zeroed up front, the loader needs no mode at all. It always carries over whatever is picked at the moment the reply arrives, and after a payment that is nothing unless the user has started picking again.

The moment at which the picks are read matters. Copying them when the request starts would be the obvious choice, but then any plus or minus tap made during the reload would be undone by the reply. Reading them in onSuccess, just before the list is replaced, avoids that. Now that the list is no longer emptied early, the rows stay live and those taps land on real items, so this case becomes an ordinary one and has to work.

For the replacement I filter the old items whose buyNum is above zero, clear the list, add the new data, and match old to new by id. Holding on to the old items themselves is enough, because clearing the list only drops its references and each old item still knows its quantity. Matching by position would be wrong as soon as the server reorders or inserts a package, and matching by title would break on a rename.

Take a user with two of the package with id 3 and one of the package with id 7, and a reply that offers ids 7, 3 and 9. Today the list is cleared first, so all three rows come back with whatever buyNum the new items carry, presumably 0, and the picks are gone. With the new lines, the item with id 7 gets buyNum 1, the one with id 3 gets buyNum 2, and id 9 is left as it came, despite the changed order.

Now let the reply offer only id 3. The quantity 2 is restored there, and nothing matches id 7. That pick cannot be kept, and getPrice then works from the smaller selection. A total that shrinks silently after a refresh is easy to miss right before paying, so the restoring step reports whether every pick found its package, and onSuccess shows a short toast if one did not. The toast comes after the adapter and totals are updated, so the message and the screen agree.

A kept package may come back with a different price. I carry over only the quantity and never the old item, so the row and the recalculated totals use the fresh data. Keeping the old item object would preserve the pick just as well but would show a stale price, which is worse than losing the pick.

The popup flag has to move together with the list. If I kept the rows during the reload but still reset isShowBuyPop at the start, there would be a window in which the user has a real selection and taps payTv without the confirmation that should come first. The same would hold for good after a failed reload. So the flag is now assigned in onSuccess from the same comparison with "3" and "1", which covers both the true and the false case, and a failure leaves the last known answer standing alongside the last known rows.

After a payment, getAskOrder reloads the remaining count and the package list. If the loader simply kept everything, the packages just bought would stay picked, and a failed reload would leave them ready to be ordered a second time. That is why getList zeroes the quantities at once and not on the reply. It also redraws the rows and recalculates the totals there, so the page is right even if nothing ever comes back. When nothing is picked, that step returns early, so the first load does no extra redraw before its data exists.

One case I deliberately leave alone is a successful reply that carries no packages. Today that ends with an empty list, and it still does: the list is cleared in onSuccess and nothing is added. If something was picked, the toast appears as well, which is accurate because none of it is offered any more. Treating such a reply as a failure would be a guess about the server that these lines do not support.

Outside the class nothing has to change. AskBuyActivity and AskQaActivity only create the fragment through newInstance and place it, and getList keeps its name, its empty parameter list and its promise of a clean selection. The comments on isShowBuyPop and answerList both describe the early reset, and the one in onSuccess speaks of a now-empty list after a failure, so all three need new wording or they would mislead the next reader.

Tests should pin the outcomes by id. A reply with reordered packages keeps each quantity on its own package; a reply missing a picked package drops it and triggers the message; a failed pull leaves the items, their quantities and isShowBuyPop as they were. A plus tap between request and reply should survive the reply. Finally, calling getList with picks in place should show zero quantities straight away and keep them at zero when the request fails, since that is the case where a mistake would cost the user money.

@@ -6,6 +6,8 @@
  * show a confirmation popup, then runs `buyOrder`, then `addAskOrder`, then `askOrderPay`. WeChat
  * results come back as a `WeChatPayEvent`, and Alipay results come back through `mHandler`. Both
  * success paths call `getAskOrder`, which reloads the remaining count and the package list.
+ * Pull-to-refresh keeps the picked quantities of packages that are still offered, while the reload
+ * after a payment starts again from zero.
  */
 package com.ixlavel.app.fragments
 
@@ -62,8 +64,9 @@
      */
     var answerAdapter: BaseRecyclerAdapter<GatherBuyBean.Data>? = null
     /**
-     * Reset to false at the start of every getList and set true only by the list response; when
-     * true, payTv shows the confirmation popup before buying.
+     * Set only by a successful list response, together with the rows it belongs to, so a running or
+     * failed reload keeps the last known value; when true, payTv shows the confirmation popup
+     * before buying.
      */
     var isShowBuyPop = false
     /**
@@ -94,8 +97,9 @@
      */
     var orderId = ""
     /**
-     * Mutated in place: getList clears and refills it, and the row buttons change each item's
-     * buyNum directly.
+     * Mutated in place: a successful list response replaces its contents and carries the picked
+     * quantities over, getList sets every buyNum to zero first, and the row buttons change each
+     * item's buyNum directly.
      */
     var answerList: MutableList<GatherBuyBean.Data> = ArrayList()
 
@@ -189,12 +193,12 @@
         mBinding.weChatPayLl.setOnClickListener(this)
         mBinding.payTv.setOnClickListener(this)
         // Load-more is turned off; pull-to-refresh reloads only the package list, not the
-        // remaining count.
+        // remaining count, and keeps what the user has picked so far.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {}
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getList()
+                loadList()
             }
         })
     }
@@ -316,34 +320,77 @@
 
     //获取套餐列表
     fun getList() {
-        // Previous rows and their selected counts are dropped before the request, and the popup
-        // flag goes back to false.
-        if (answerList != null) {
-            answerList.clear()
-        }
-        isShowBuyPop = false
+        // Starts over with nothing picked. The counts are zeroed before the request, so packages
+        // that were just paid for do not stay selected if the reload fails.
+        clearSelection()
+        loadList()
+    }
+
+    //清空已选数量
+    private fun clearSelection() {
+        // With nothing picked, as on the first load, there is nothing to redraw or recalculate.
+        if (answerList.none { it.buyNum > 0 }) {
+            return
+        }
+        for (item in answerList) {
+            item.buyNum = 0
+        }
+        answerAdapter?.refresh(answerList)
+        getPrice()
+    }
+
+    /**
+     * Copies the counts of the previously picked items onto the items in answerList with the same
+     * id. Returns false when at least one picked package is no longer in the list.
+     */
+    private fun restoreSelection(selected: List<GatherBuyBean.Data>): Boolean {
+        var allKept = true
+        for (old in selected) {
+            val current = answerList.firstOrNull { it.id == old.id }
+            if (current != null) {
+                // Only the count is carried over; title and prices come from the new response.
+                current.buyNum = old.buyNum
+            } else {
+                allKept = false
+            }
+        }
+        return allKept
+    }
+
+    //请求套餐列表，保留已选数量
+    private fun loadList() {
+        // The current rows, their counts and the popup flag stay usable until a response replaces
+        // them; a failure leaves all of them as they are.
         RetrofitFactory.getFactory().createService().askProductList
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<GatherBuyBean>(activity) {
                 override fun onSuccess(patientListBean: GatherBuyBean?) {
+                    // Read here and not when the request starts, so +/- taps made while it was
+                    // running are kept too.
+                    val selected = answerList.filter { it.buyNum > 0 }
+                    answerList.clear()
                     if (patientListBean?.data != null && patientListBean.data.isNotEmpty()) {
-                        answerList?.addAll(patientListBean.data)
-                    }
+                        answerList.addAll(patientListBean.data)
+                    }
+                    val allKept = restoreSelection(selected)
                     // This local payType hides the field of the same name; it holds the server's
                     // string value.
                     val payType = patientListBean?.extra?.payType
                     val vipFree = patientListBean?.extra?.vipFree
                     // Only the exact strings "3" and "1" turn the confirmation popup on.
-                    if (payType == "3" && vipFree == "1"){
-                        isShowBuyPop = true
-                    }
+                    isShowBuyPop = payType == "3" && vipFree == "1"
                     // After refreshing the adapter and ending the refresh spinner, the totals are
-                    // recalculated; onFail does the same, so the totals match the now-empty list.
+                    // recalculated from the new prices and the restored counts; onFail also
+                    // recalculates them, over the unchanged list.
                     answerAdapter?.refresh(answerList)
                     mBinding.refreshLayout.finishRefresh()
                     getPrice()
+                    // The total has dropped without a tap, so the user is told why.
+                    if (!allKept) {
+                        ToastUtil.showShort(activity, "部分已选套餐已下架")
+                    }
                 }
 
                 override fun onFail(ex: ApiException?) {
